The report tests tap pie slices at a point worked out from guesses rather than from the chart itself. They assume the pie sits in the middle of the view, that its radius is 0.45 of the shorter side and that the first slice always starts at the top. A legend, extra offsets, a different hole size or a changed rotation can move the real slice away from that point. The tap then lands outside the pie or on the wrong slice. The tests should aim at the slice the chart actually draws, and fail clearly if the point is not on the intended slice.

Today tapSlice takes the centre as half the chart's width and height. It takes the pie radius as 0.45 of the shorter side and taps at 0.8 of that. The angle is fixed at 270 plus the slice's middle share of 360 degrees. The only links to the chart are the data values and the view's width and height. Where the pie is drawn, how large it is, how big its hole is and where it starts all come from hard-coded constants.

MPAndroidChart does not lay out the pie that way. It computes a circle box after taking away room for the legend, the description and any extra offsets. With a bottom legend the circle shrinks and its centre moves up. Say a 400 by 600 chart has its circle centred at (200, 270) with radius 130. For values [1, 2] and slice 0, the present code taps at about (324.7, 228). That point is roughly 131.6 from the real centre, so it sits just past the rim. The chart selects nothing, no detail screen opens, and Start.next fails in a way that says nothing about the report. The fixed 270 is the chart's default rotation, so any rotation set on the chart shifts every slice while the test keeps tapping the old spot. At best the test then reads another category's records.

The chart already exposes every value the test guesses: getCenterCircleBox for the centre, getRadius for the radius, getRotationAngle for where drawing starts, and getHoleRadius with isDrawHoleEnabled for the hole as a percentage of the radius. I will work out the tap point from those. The angle becomes the rotation angle plus the slice's middle share. The distance from the centre becomes halfway between the hole's edge and the rim, which is radius times (100 + hole) / 200, or half the radius when there is no hole. With the same circle (radius 130, centre (200, 270)) and the default 50% hole, r is 97.5. The tap lands at about (284.4, 221.3), well inside slice 0. With the default rotation and a circle centred in the view, the angle stays 330 degrees, as the existing comment works out. Only the distance changes.

I could tune the 0.45 and 0.8 factors again, but any constant breaks as soon as the layout changes. Reading the geometry from the chart is the only way that follows the chart. getCenterCircleBox returns a PointF, so android.graphics.PointF has to be imported.

A tap can still go wrong in ways the test should notice itself. So before sending the events, tapSlice will assert that the chart maps the point to the intended slice: getIndexForAngle applied to getAngleForPoint(x, y) must equal slice. The chart's own touch handling takes this same path from point to slice. A failure then names the wrong index, instead of surfacing later as a wrong record list or a missing screen. This only adds a check and loosens none.

The circle box has to exist before any of this means anything. waitForData now only waits for data and a width above zero. The circle box is filled when the chart recalculates its offsets, which happens on data changes and on size changes. Between those, getRadius can still be zero. So the wait will also require getRadius() > 0, and its comment will say why. For the empty-data case in costAndWasteChartsAndEmptyPrompt the chart still has a data object, so the circle box is still computed and the wait still passes.

Two comments rest on the old assumption. The one above the angle says the angle is measured clockwise from the top. The javadoc on values says the chart draws slices clockwise from the top. Both will say the slices start at the chart's rotation angle, which is the top by default. The worked example in the angle comment stays, now stated for the default rotation of 270. The 400 by 600 example with r = 144 describes the constants being removed, so it goes. The new comment explains where the centre and radius come from.

Nothing changes for the test cases themselves: they call tapSlice with the same arguments and get the same rows back. The tapping is just aimed correctly. What the suite now pins down is that the touched point lies on the slice named by its index, and that taps only happen once the chart has worked out its circle.

@@ -8,6 +8,7 @@
 package ralrivia.gs.com.ralrivia;
 
 import android.app.Activity;
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -106,16 +107,21 @@
             total += values.get(i);
             if (i < slice) start += values.get(i);
         }
-        // The slice's middle, measured clockwise from the top as the chart draws. With values [1,
-        // 2] and slice 0, start is 0, the middle share is 0.5 / 3 and the angle is 270 + 60 = 330
-        // degrees.
-        double angle = Math.toRadians(270 + (start + values.get(slice) / 2) / total * 360);
-        // 0.45 of the shorter side is the pie radius the chart uses. At 0.8 of that, the point
-        // sits inside the rim and outside any hole under 80% of the radius. For a 400 by 600
-        // chart, r = 144, so slice 0 above lands at x ≈ 324.7, y = 228.
-        float r = Math.min(chart.getWidth(), chart.getHeight()) * 0.45f * 0.8f;
-        float x = chart.getWidth() / 2f + (float) Math.cos(angle) * r;
-        float y = chart.getHeight() / 2f + (float) Math.sin(angle) * r;
+        // The slice's middle, measured clockwise from the chart's rotation angle as the chart
+        // draws. With values [1, 2], slice 0 and the default rotation of 270, start is 0, the
+        // middle share is 0.5 / 3 and the angle is 270 + 60 = 330 degrees.
+        double angle = Math.toRadians(chart.getRotationAngle() + (start + values.get(slice) / 2) / total * 360);
+        // The centre and radius come from the chart's own circle box, which already leaves room
+        // for the legend and any offsets. The point sits halfway between the hole's edge (or the
+        // centre, with no hole) and the rim.
+        PointF centre = chart.getCenterCircleBox();
+        float hole = chart.isDrawHoleEnabled() ? chart.getHoleRadius() : 0;
+        float r = chart.getRadius() * (100 + hole) / 200;
+        float x = centre.x + (float) Math.cos(angle) * r;
+        float y = centre.y + (float) Math.sin(angle) * r;
+        // The chart must map the point to the intended slice, or the records read below would
+        // belong to another category.
+        assertEquals(slice, chart.getIndexForAngle(chart.getAngleForPoint(x, y)));
         long t = SystemClock.uptimeMillis();
         // The chart selects on ACTION_UP. The down is sent first so that the pair forms a full tap
         // 10 ms long.
@@ -136,13 +142,15 @@
 
     private static void waitForData(final PieChart chart, final PieData before) throws InterruptedException {
         // before is compared by identity: null accepts any data, while a previous object waits for
-        // a replacement. Width > 0 makes sure tapSlice measures a laid-out chart.
-        waitFor(() -> chart.getData() != null && chart.getData() != before && chart.getWidth() > 0);
+        // a replacement. Width > 0 and a positive pie radius make sure tapSlice measures a
+        // laid-out chart whose circle box has been worked out.
+        waitFor(() -> chart.getData() != null && chart.getData() != before && chart.getWidth() > 0
+                && chart.getRadius() > 0);
     }
 
     /**
-     * Slice values in data-set order. The chart draws slices in this order clockwise from the top,
-     * and tapSlice sums them in the same order.
+     * Slice values in data-set order. The chart draws slices in this order clockwise from its
+     * rotation angle (the top by default), and tapSlice sums them in the same order.
      */
     private static List<Float> values(PieData data) {
         List<Float> values = new ArrayList<>();
